The goal transaction history list misbehaves once rows start being reused while scrolling. A transaction whose type is not spelled exactly "Deposit", "Transfer In" or "Transfer Out" leaves the tag and amount from whatever row last used that view, and a missing type crashes the bind. The slide-in animation also runs at odd moments: when a row view is first built and again when it goes back to the pool, instead of when a row first appears. Every row should show its own transaction, and each row should slide in once.

Today the adapter picks the tag and the amount with a switch over the raw string from getTransactionType(). The three case labels are exact, case-sensitive string constants, and there is no default branch. Two things follow. A value like "deposit", "Transfer in" or "Deposit " with a trailing space falls through every case, so neither tvTag nor tvAmount is set. And because RecyclerView reuses holders, that row then shows the tag text, colours, background and signed amount of whichever transaction last used that holder. The date is always rewritten, so the row looks like a real entry with the wrong type and the wrong amount. A null type is worse: a Java switch on a null String throws a NullPointerException, so one bad record takes the screen down.

The animation has a related problem, also about recycling. The Holder constructor calls setEnterAnimation(itemView), so the slide-in starts while the view is being inflated, before it is attached or bound. onViewRecycled calls it again when the view goes into the recycled pool, which is exactly when it is off screen. Whether that second animation is still running when the view comes back is probably a matter of timing. As a result, rows scrolled back into view can slide in again, or be caught half way through an animation that started while they were hidden, and nothing ties the effect to a row being seen for the first time.

Both problems come from the same cause. The binding code assumes every bind fully describes its row, but the type branch can skip a row, and the animation is tied to holder creation and recycling rather than to positions. So I want the bind to always write every field it owns, and the animation to be driven by the position being bound.

For the type, I considered keeping the switch and just adding a default branch. That handles unknown values but still dies on null and still treats "transfer in" as unknown. The constants also carried a comment saying they must stay compile-time constants because the switch uses them. Once the switch goes, that constraint goes too. So I am replacing the switch with a small if/else chain inside a private bindTransactionType method. It trims the incoming type when it is not null, then compares it with TXN_TYPE_DEPOSIT.equalsIgnoreCase(type) and so on. Calling equalsIgnoreCase on the constant with a null argument simply returns false, so a missing type falls through to the fallback branch without a separate null check. The constant strings themselves stay as they are, and their comment is rewritten to say how they are matched now.

The fallback has to clear what a recycled row may carry. I have it hide the tag by clearing its text and background and setting it to View.GONE, and show the amount without a sign. Inventing a sign would be wrong because we do not know the direction of money for an unrecognised type. Hiding the tag means the three known branches must set it back to View.VISIBLE, otherwise a holder that once showed an unknown type would lose its tag for good. For that reason the tag setup moves into a showTag helper that sets visibility, text, text colour and background together, and a matching hideTag. The colour and drawable resources stay the same per branch: okay_bg with bg_txn_history_type_save for deposit and transfer in, warning_bg with bg_txn_history_type_withdraw for transfer out. The prefixes stay "+ " and "- ". The amount is formatted once through Helper.getFormattedAmount and reused. The tag text still comes from GoalTxnType.DEPOSIT, TRF_IN and TRF_OUT via getDesc(), which is probably a String since it already goes straight into setText.

While in onBindViewHolder I also stop going through holder.getCurrentItem() and read mData.get(position) directly. The existing comment on getCurrentItem says its adapter position matches the bound position during bind, so this gives the same item. It just avoids depending on getAdapterPosition(), which can report no position in some update states. getCurrentItem stays public and unchanged, because other code may call it. The Holder comment no longer mentions setEnterAnimation, since the holder does not call it any more.

For the animation I am adding an int field, mLastAnimatedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, if the bound position is greater than that field, the row gets setEnterAnimation(holder.itemView) and the field moves up to that position. This is the usual "animate only new positions" pattern, and it only depends on state the adapter already has. I considered setting an ItemAnimator on the RecyclerView instead. That belongs to the screen that owns the list, though, and would not reproduce the slide_in_left effect this adapter already loads. The constructor no longer starts an animation. onViewRecycled now calls holder.itemView.clearAnimation() instead of starting a new one. A new onViewDetachedFromWindow override does the same, so a row scrolled off mid-slide does not come back frozen part way.

swapData resets mLastAnimatedPosition to NO_POSITION before notifyDataSetChanged(). A fresh data set then slides in again from the top: the full rebind binds every visible row, and each of those positions counts as new. That seems right for a screen whose data was just replaced. The null early return in swapData stays exactly as it is, so the old rows and their animation state are kept. The caller that builds the adapter with its context and calls swapData(data) keeps working unchanged. Neither signature changes, and getItemCount still returns mData.size().

One ordering detail: setEnterAnimation still loads android.R.anim.slide_in_left with mContext. It now runs during the first bind rather than during the first holder construction, so its comment changes to say mContext must be set before the first row is bound. The constructor still sets it, so nothing changes in practice.

Take a record with type "Deposit" and amount 500. Under both versions it shows the okay-coloured deposit tag and "+ " followed by the formatted 500. Now take "transfer out" in lower case, bound into a holder that last showed that deposit. Today no case matches, so the row shows the new date next to the old deposit tag and "+ 500". With the change it matches TXN_TYPE_TRF_OUT, shows the warning-coloured tag and "- " with its own amount. A record whose type is "Withdrawal" shows no tag and an unsigned amount. A record with a null type no longer throws from the bind.

For the animation, picture ten rows where the first five are visible. Today each of the first five holders starts sliding in as it is inflated. When row 0 scrolls off and its view is recycled for row 6, the view starts another slide-in while in the pool. Scrolling back to row 0 may play the animation again on whatever holder is reused. With the change, rows 0 to 4 slide in on first bind, rows 5 upward slide in the first time they are bound, and scrolling back to row 0 binds a position below mLastAnimatedPosition, so it just appears.

The rewritten file header describes all of this. Callers will notice three things: case and whitespace differences in the type string are accepted, unknown or missing types show a hidden tag and an unsigned amount instead of stale data or a crash, and rows animate once per position per data set.

A test should bind a lower-case "transfer in" and check the "+ " prefix and visible tag. It should bind an unrecognised type into a holder previously bound to a transfer out, and check the tag is GONE and the amount carries no sign. It should bind a null type without an exception. It should also check that binding position 0 twice starts the animation only once, and again after swapData.

@@ -1,10 +1,11 @@
 /*
  * Shows a goal's transaction history as rows of date, coloured type tag and signed amount.
- * swapData replaces the backing list and triggers a full rebind. onCreateViewHolder inflates a row
- * whose Holder starts a slide-in animation when it is built, and onViewRecycled starts it again
- * when a row goes back to the pool. onBindViewHolder reads the transaction through the holder's
- * adapter position, formats its creation time, and picks the tag text, colours and sign from the
- * transaction type string.
+ * swapData replaces the backing list, resets the entry animation and triggers a full rebind.
+ * onCreateViewHolder inflates a row. onBindViewHolder reads the transaction at the bound position,
+ * formats its creation time, picks the tag text, colours and sign from the transaction type string
+ * (ignoring case and surrounding spaces), and slides the row in the first time its position is
+ * shown. A type matching none of the known strings hides the tag and shows an unsigned amount.
+ * Any running slide-in is cleared when a row is detached or recycled.
  */
 package com.alveren.savingsandinvestments.ui.adapters.goals;
 
@@ -31,8 +32,9 @@
 public class GoalTxnHistoryRecyclerViewAdapter extends RecyclerView.Adapter<GoalTxnHistoryRecyclerViewAdapter.Holder> {
 
     /**
-     * These must stay compile-time constant strings, because the switch in onBindViewHolder uses
-     * them as case labels; matching is exact and case-sensitive.
+     * Known transaction type strings. bindTransactionType compares them with the incoming type
+     * after trimming it and ignoring case, so padded or differently capitalised values still map
+     * to the right tag.
      */
     private final String TXN_TYPE_DEPOSIT = "Deposit";
     private final String TXN_TYPE_TRF_IN = "Transfer In";
@@ -46,7 +48,13 @@
     private Context mContext;
 
     /**
-     * Inner (non-static) class so it can read the adapter's mData and call setEnterAnimation.
+     * Highest position that has already played the slide-in since the last swapData call, so a
+     * row animates only the first time it appears and not when it is scrolled back into view.
+     */
+    private int mLastAnimatedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Inner (non-static) class so getCurrentItem can read the adapter's mData.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -58,10 +66,6 @@
             tvTag = itemView.findViewById(R.id.tv_txn_tag);
             tvDate = itemView.findViewById(R.id.tv_target_date);
             tvAmount = itemView.findViewById(R.id.tv_amount);
-
-            // The slide-in runs here once per new row view and again from onViewRecycled, not on
-            // every bind.
-            setEnterAnimation(itemView);
         }
 
         /**
@@ -79,7 +83,7 @@
 
     /**
      * Loads the platform slide_in_left animation with the adapter's context, so mContext must be
-     * set before the first holder is built.
+     * set before the first row is bound.
      */
     private void setEnterAnimation(View viewToAnimate) {
         Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
@@ -92,6 +96,8 @@
             return; // Do not have to handle a null list
         }
         mData = data;
+        // A new data set slides in again from the top.
+        mLastAnimatedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row, with no per-item change detection.
         notifyDataSetChanged();
     }
@@ -99,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
-        GoalTransaction goalTransaction = holder.getCurrentItem();
+        GoalTransaction goalTransaction = mData.get(position);
 
         // createdAt goes through Helper.convertToDate and then Helper.parseActivityDate to get the
         // display text.
@@ -112,39 +118,60 @@
                 )
         );
 
-        // Deposit and transfer in share the okay colour, the save background and a "+ " prefix;
-        // transfer out uses the warning colour, the withdraw background and "- ". A type matching
-        // none of the three strings sets neither tag nor amount.
-        switch (goalTransaction.getTransactionType()) {
-            case TXN_TYPE_DEPOSIT:
-                holder.tvTag.setText(GoalTxnType.DEPOSIT.getDesc());
-                holder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.okay_bg));
-                holder.tvTag.setBackground(
-                        ContextCompat.getDrawable(
-                                mContext, R.drawable.bg_txn_history_type_save));
-                holder.tvAmount.setText("+ ".concat(Helper.getFormattedAmount(goalTransaction.getAmount())));
-                break;
-
-            case TXN_TYPE_TRF_IN:
-                holder.tvTag.setText(GoalTxnType.TRF_IN.getDesc());
-                holder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.okay_bg));
-                holder.tvTag.setBackground(
-                        ContextCompat.getDrawable(
-                                mContext, R.drawable.bg_txn_history_type_save));
-                holder.tvAmount.setText("+ ".concat(Helper.getFormattedAmount(goalTransaction.getAmount())));
-                break;
-
-            case TXN_TYPE_TRF_OUT:
-                holder.tvTag.setText(GoalTxnType.TRF_OUT.getDesc());
-                holder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.warning_bg));
-                holder.tvTag.setBackground(
-                        ContextCompat.getDrawable(
-                                mContext, R.drawable.bg_txn_history_type_withdraw));
-                holder.tvAmount.setText("- ".concat(Helper.getFormattedAmount(goalTransaction.getAmount())));
-                break;
-        }
-
-
+        // The type decides the tag text, its colours and the sign of the amount; see
+        // bindTransactionType for the mapping and the fallback for unrecognised types.
+        bindTransactionType(holder, goalTransaction);
+
+        // Slide the row in only the first time its position is shown since the last swapData.
+        if (position > mLastAnimatedPosition) {
+            setEnterAnimation(holder.itemView);
+            mLastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Deposit and transfer in share the okay colour, the save background and a "+ " prefix;
+     * transfer out uses the warning colour, the withdraw background and "- ". Every branch sets
+     * both the tag and the amount, so a recycled row never keeps the previous transaction's
+     * values. A type matching none of the three strings, including a missing one, hides the tag
+     * and shows the amount without a sign.
+     */
+    private void bindTransactionType(@NonNull Holder holder, @NonNull GoalTransaction goalTransaction) {
+        String type = goalTransaction.getTransactionType();
+        if (type != null) {
+            type = type.trim();
+        }
+        String formattedAmount = Helper.getFormattedAmount(goalTransaction.getAmount());
+
+        if (TXN_TYPE_DEPOSIT.equalsIgnoreCase(type)) {
+            showTag(holder, GoalTxnType.DEPOSIT.getDesc(), R.color.okay_bg,
+                    R.drawable.bg_txn_history_type_save);
+            holder.tvAmount.setText("+ ".concat(formattedAmount));
+        } else if (TXN_TYPE_TRF_IN.equalsIgnoreCase(type)) {
+            showTag(holder, GoalTxnType.TRF_IN.getDesc(), R.color.okay_bg,
+                    R.drawable.bg_txn_history_type_save);
+            holder.tvAmount.setText("+ ".concat(formattedAmount));
+        } else if (TXN_TYPE_TRF_OUT.equalsIgnoreCase(type)) {
+            showTag(holder, GoalTxnType.TRF_OUT.getDesc(), R.color.warning_bg,
+                    R.drawable.bg_txn_history_type_withdraw);
+            holder.tvAmount.setText("- ".concat(formattedAmount));
+        } else {
+            hideTag(holder);
+            holder.tvAmount.setText(formattedAmount);
+        }
+    }
+
+    private void showTag(@NonNull Holder holder, String text, int colorRes, int backgroundRes) {
+        holder.tvTag.setVisibility(View.VISIBLE);
+        holder.tvTag.setText(text);
+        holder.tvTag.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.tvTag.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+    }
+
+    private void hideTag(@NonNull Holder holder) {
+        holder.tvTag.setText("");
+        holder.tvTag.setBackground(null);
+        holder.tvTag.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -158,7 +185,15 @@
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
-        setEnterAnimation(holder.itemView);
+        // A view returned to the pool is off screen; stop any slide-in still running on it
+        // instead of starting a new one.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
